When an order request fails, the team order list misleads the user. A failed filter change leaves the previous status's orders under the new chip, and a failed refresh makes the next scroll to the end jump back to page 1. Reaching the end during a refresh can also add the first page twice. Changing the filter should empty the list and say it is loading. If nothing could be loaded, the screen should say so and let the user tap to retry. A failed later page should show as failed, and a failed refresh should keep rows and paging position.

The reply handler only has a branch for baseModel.code == 0. Any other code stops the spinner, calls loadMoreComplete and then does nothing. The screen therefore looks as if the request had finished normally, while what it shows and what page says may no longer agree. I want each outcome to leave the list, the page number and the footer consistent with one another.

The root of it is that page does two jobs. setOnRefreshData sets it to 1 before the request goes out, the request reads it, and the reply reads it again to decide between replacing and appending. That only works if nothing else happens in between and the request succeeds. Both assumptions are weak on a list that a user can scroll while it refreshes.

Take a list with pages 1 to 3 loaded, so page is 4. The user pulls to refresh and the server answers with a non-zero code. Under the present lines page is already 1 and stays 1, while the rows of all three pages are still on screen. The next time the list end is reached, the request carries page 1, and its reply replaces everything and scrolls to the top. With the new lines page is still 4 after the failure, so the list end asks for page 4 and the reader keeps their place.

The second case needs no failure at all. While a refresh is in flight page is 1, and reaching the list end calls getListData with the same requestSeq, so a second request for page 1 goes out. The first reply replaces the list and moves page to 2. The second passes the sequence check, finds page equal to 2, takes the append branch and adds the same first page again. With 10 rows in each reply, the list ends up with 20 rows, every order twice, and page at 3, so page 2 is never requested. The new lines send only one request here, and the list ends up with 10 rows and page at 2.

The fix for both is to pass the requested page into getListData and have the reply judge itself by that argument instead of by a field that may have moved. The page field then has one meaning, the page the list end asks for, and it changes only on success: to 2 when page 1 arrives, and up by one when a later page brings rows. An empty later page now leaves it alone. That matters little while the footer is ended, but it keeps the number right if a failed refresh brings the footer back.

Capturing the page alone would not be enough. A load-more sent during a refresh would then correctly ask for page 4, but its reply could land after the fresh page 1 and be appended behind it, leaving a gap. Bumping requestSeq for load-more would be worse, since it would discard the refresh. So I use a flag, firstPageLoading, which is true from the start of a refresh until its reply, and the list end asks for nothing while it is set. The sequence check still handles the opposite order, a load-more already in flight when a refresh starts.

Ignoring a load-more has a consequence for the footer, which has probably put itself into its loading state by the time the listener is called. If the refresh succeeds, setNewData should reset that state, as it does in the adapter library whose calls these match. If the refresh fails and the rows stay, nothing else would release it, so the failure path calls loadMoreComplete in that case. The footer can then ask for the untouched page value.

Filter changes need something different from a pull. After a pull the rows on screen are still the right status, just older, so keeping them is the better behaviour. After a chip tap they are the wrong status. Today, switching from 待结算 to 已结算 with a failing request leaves unsettled orders under the settled chip, and even a successful request shows them until it answers. So the chip listener now goes through reloadOrders, which empties the adapter and shows a loading message before refreshing. The first load in setOthers uses the same path.

An empty list then has three possible meanings, and the user has to be able to tell them apart. Still loading shows 加载中…, a successful reply with no rows shows the existing EmptyView, and a failure shows 加载失败，点击重试, where a tap runs reloadOrders again. I build the two messages from a centred TextView handed to setEmptyView. A new layout would reach outside this class, and as far as I know EmptyView has no text or click support I could lean on.

For a later page that fails, I call loadMoreFail. Today loadMoreComplete runs before the code is even looked at, so a failed page 4 is reported as a finished one. The footer probably goes back to its ready state and, being on screen, asks for the same page at once, which against a failing server would repeat without end. The failed state normally waits for a tap on the footer before it calls the load-more listener again, and since page has not moved, that retry asks for the right page.

A failed pull over existing rows still gives no message of its own: the spinner stops and the rows stay, as now. The HTTP layer may already show something for errors, and a second message here could double it. It is worth checking. I also keep reading baseModel.code without looking at isSuccess, as the current handler does, because I cannot tell from this handler what a transport failure hands over.

One assumption deserves a check for the new flag: it is cleared only when a page 1 reply arrives. If the HTTP layer ever swallowed an error without calling httpResponse, load-more would stay blocked until a later refresh was answered. The spinner would hang in the same situation today, so this is not a new kind of dependency, but it now covers the footer too. I clear the flag together with the spinner, before the model is touched, so trouble in reading the model cannot leave it set.

Nothing changes for whoever opens the screen. PublicityHomeActivity starts it with a bare intent and no extras, and that keeps working. The request body keeps its two keys, page still goes out as a string, and status still comes from the selected chip's id.

Tests should pin down the sequences more than the single replies. A failed refresh after three pages must leave the rows in place and make the next load-more ask for page 4. Reaching the end during a refresh must send no second request. A chip change must empty the list at once, and a failure after it must show the retry text, whose tap sends page 1 with the same status. A failed later page must keep its rows and ask for the same page again on retry, and an empty later page must end the footer without moving page.

@@ -1,12 +1,15 @@
 /*
  * Team order list with a status filter and paged loading. setOthers fills the filter row with
- * three statuses and starts a refresh. A refresh from setOthers, pull-to-refresh or a filter
- * change goes through setOnRefreshData, which bumps requestSeq and resets page to 1. Reaching the
- * list end calls getListData for the next page. Each reply is compared with the requestSeq it
+ * three statuses and starts the first load. The first load, a filter change and a retry go through
+ * reloadOrders, which empties the list before refreshing; pull-to-refresh keeps the rows until the
+ * reply. Every refresh goes through setOnRefreshData, which bumps requestSeq and requests page 1.
+ * Reaching the list end requests the next page, but not while a refresh is running. A failed
+ * request leaves the rows and page as they are. Each reply is compared with the requestSeq it
  * captured, so replies sent before the latest refresh are dropped.
  */
 package com.pridatec.middlepush.activity.mine.publicity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +56,15 @@
     PublicityOrderAdapter mAdapter;
 
     /**
-     * The page number of the next request. A value of 1 means the next reply replaces the list
-     * instead of appending to it.
-     */
-    int page = 1;
+     * The page that reaching the list end asks for. It changes only on a successful reply, so a
+     * failed request leaves it in step with the list.
+     */
+    int page = 2;
+
+    /**
+     * True from the start of a refresh until its reply. Load-more is ignored meanwhile.
+     */
+    boolean firstPageLoading = false;
 
     /**
      * Raised on every refresh so that replies to requests made before it are ignored.
@@ -85,14 +93,15 @@
             typeAdapter.setSelectPosition(position);
             typeAdapter.notifyDataSetChanged();
 
-            setOnRefreshData();
+            reloadOrders();
         });
 
         recyData.setLayoutManager(new LinearLayoutManager(this));
         recyData.setAdapter(mAdapter);
-        // Load-more requests the current page, which the previous successful reply has already
-        // advanced.
-        mAdapter.setOnLoadMoreListener(() -> getListData(), recyData);
+        // A load-more during a refresh is dropped, because its rows would belong to the old list.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (!firstPageLoading) getListData(page);
+        }, recyData);
     }
 
     @Override
@@ -108,7 +117,7 @@
         list.add(new TypeBean(2, "已结算"));
         typeAdapter.setNewData(list);
 
-        setOnRefreshData();
+        reloadOrders();
     }
 
     public void onViewClicked(View view) {
@@ -124,18 +133,27 @@
         // The counter is bumped before the request, so any reply still in flight from an earlier
         // request no longer matches and is ignored.
         requestSeq++;
-        page = 1;
-        getListData();
+        firstPageLoading = true;
+        getListData(1);
+    }
+
+    /**
+     * Empties the list before refreshing, so rows of another status never stay under the new chip.
+     */
+    private void reloadOrders() {
+        mAdapter.setNewData(null);
+        showListMessage("加载中…", null);
+        setOnRefreshData();
     }
 
     /**
      * 获取列表数据
      */
-    private void getListData() {
+    private void getListData(final int requestPage) {
         // The counter is captured now and compared when the reply comes back.
         final int seq = requestSeq;
         Map map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Reads the selected chip's id, so the selected position must point to an item that
         // setOthers has loaded.
         map.put("status", typeAdapter.getItem(typeAdapter.getSelectPosition()).getId());
@@ -146,38 +164,62 @@
                 // A stale reply returns before touching the spinner or the load-more state,
                 // leaving both to the newer request.
                 if (seq != requestSeq) return;
-                refreshLayout.setRefreshing(false);
-                mAdapter.loadMoreComplete();
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                    refreshLayout.setRefreshing(false);
+                }
 
                 BaseModel<List<PublicityOrderBean>> baseModel = (BaseModel<List<PublicityOrderBean>>) httpModel;
                 if (baseModel.code == 0) {
                     List<PublicityOrderBean> data = baseModel.data;
                     // The first page replaces the data and scrolls to the top. Load-more is turned
                     // off when that page does not fill the list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recyData.scrollToPosition(0);
 
                         mAdapter.setNewData(data);
                         mAdapter.disableLoadMoreIfNotFullPage();
+                        page = 2;
+                        if (Utils.isEmptyList(data)) {
+                            mAdapter.setEmptyView(new EmptyView(PublicityOrderActivity.this));
+                        }
+                    } else if (Utils.isEmptyList(data)) {
+                        // An empty later page is the end of the list, so page stays where it is.
+                        mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.addData(data);
+                        mAdapter.loadMoreComplete();
+                        page++;
                     }
-
-                    // The page number advances even when the reply is empty. For example, page 1
-                    // with rows moves page to 2; an empty page 2 then calls loadMoreEnd to stop
-                    // further loading.
-                    page++;
-                    if (Utils.isEmptyList(data)) {
-                        mAdapter.loadMoreEnd();
-                    }
-
-                    // The empty view is set only when the whole list is empty, not when just the
-                    // latest page is.
-                    if (Utils.isEmptyList(mAdapter.getData())) {
-                        mAdapter.setEmptyView(new EmptyView(PublicityOrderActivity.this));
-                    }
+                } else {
+                    showOrdersFailed(requestPage);
                 }
             }
         }, 1);
     }
+
+    /**
+     * Shows a failed request without touching the rows or the page number.
+     */
+    private void showOrdersFailed(int requestPage) {
+        if (requestPage != 1) {
+            mAdapter.loadMoreFail();
+        } else if (Utils.isEmptyList(mAdapter.getData())) {
+            showListMessage("加载失败，点击重试", v -> reloadOrders());
+        } else {
+            // Releases a footer whose load-more was dropped because of this refresh.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows a centred text in place of the empty list.
+     */
+    private void showListMessage(String text, View.OnClickListener listener) {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(text);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setOnClickListener(listener);
+        mAdapter.setEmptyView(tvMessage);
+    }
 }
